On the tray weighing screen, every reload of the cuartel list puts the spinner back on its prompt. An operator who changes the classification filter, or whose screen is recreated by a rotation, has to find the same cuartel again before weighing. That slows down anyone alternating between classifications.

Keep the chosen cuartel when the reloaded list still offers it. Otherwise, bring back the one last chosen under that classification, and show the prompt only when there is none. These choices should survive recreation of the screen. Deliberately going back to the prompt must forget the choice for that classification.

CargarCuartels builds a fresh ArrayAdapter from listaCrt and assigns it to cuartel on each call. Nothing sets a selection afterwards, and the comment there says that the selection returns to the prompt, so cultivo and variedad are cleared. The operator's choice therefore lasts only until the next reload. The listener reads cuartels[i-1] to fill the two labels, but it never records which cuartel that was, so there is nothing to restore from.

The parameter id_c is the classification id whose cuarteles are being loaded. CargarCuartels probably runs whenever the classification spinner reports a selection, including the first report after the activity is created. If so, a rotation also ends on the prompt, because any spinner state Android restores is replaced by the new adapter. I still have to check that call order, but the solution does not depend on which event triggers the reload.

The choice has to be remembered by id and not by spinner position. The same cuartel sits at different positions in a filtered list and in a full list, so an old position could silently select a different cuartel. That would be worse than the prompt, since a weighing could then be recorded against the wrong place. The name is also a weaker key than the id, because two cuarteles could share a name.

I keep two pieces of state. id_cuartel_actual holds the id of the cuartel on screen, and it is an empty string while the prompt is selected. cuartelesElegidos maps each classification id to the cuartel last chosen under it. One id alone would cover a cuartel that stays in the list, but it would not help an operator who alternates between two classifications that share no cuarteles. The map alone would lose the current cuartel when the filter moves to a classification under which nothing has been chosen yet.

The order of the two lookups matters. The cuartel on screen comes first, because keeping what the operator already sees is the least surprising result. The id remembered for id_c is tried only when the first id is absent from the new list. posicionCuartel returns the index in cuartels plus one, which matches the existing rule that the prompt occupies position 0. It returns 0 when neither id is found, so that case still shows the prompt as it does now.

Take a reloaded list whose ids are "11", "12" and "15", with "12" chosen before the reload. Under the present lines the new adapter leaves the spinner at position 0, and both labels go blank. Under the new lines indexOfFirst gives 1, posicionCuartel returns 2, and cuartel.setSelection(2) selects "12" again. The listener then reads cuartels[1] and fills cultivo and variedad through the lookups it already uses.

For the alternating case, suppose "11" is chosen under classification "3" and "40" under classification "4", with no cuartel in common. Returning to "3" today gives the prompt. With the new state, id_cuartel_actual is "40", which the list for "3" does not contain, so the lookup falls through to cuartelesElegidos["3"]. That is "11", at position 1 if it is the first cuartel in the list. The operator continues where the previous round under "3" ended.

All recording happens in the cuartel listener, so manual and restored selections follow the same path. A position other than 0 updates both the current id and the entry for id_c. Position 0 clears the current id and removes that entry. A deliberate return to the prompt is therefore respected, and the next reload does not bring the cuartel back. When a reload ends on the prompt because neither id is in the list, the entry removed is either missing or points to a cuartel that the list no longer offers, so nothing useful is lost.

For recreation, onSaveInstanceState writes the map into a nested Bundle, with the classification id as key and the cuartel id as value. onCreate copies it back before the database is opened, so it is ready for any later call to CargarCuartels. I do not save id_cuartel_actual, because the listener always writes the same id into the map for the loaded classification. SharedPreferences would also survive recreation, but it would preselect a cuartel when the screen is opened on another day, and nobody needs that here.

Both onItemSelected overrides declare view as a non-null View, although neither uses it to work out the selection. Android may report a restored selection without a view, in which case Kotlin's parameter check would throw before the body runs. Since this feature relies on those callbacks during recreation, I declare the parameter as View? in both. The signature remains a valid override, and nothing else in the listeners has to change for it.

MenuPatioTelvorixRecepcion opens TerminoTelvorix5 with an Intent, and that keeps working because no new extra is required. A first opening has no saved state, so the map is empty and the spinner starts on the prompt as today. No member that other code might use changes its name or signature. Nothing extra is written to the database either, since the remembered ids live only in memory and in the saved instance state.

A test should choose a cuartel, reload with a classification that contains it at another position, and check that the same id is selected and the labels are filled. A second should alternate between two disjoint classifications and expect each one's last cuartel to return. A third should choose the prompt, reload, and expect position 0. The last should recreate the activity and check that the cuartel is still selected, and it should let the main looper run first, because a Spinner reports its selection only after layout.

@@ -69,6 +69,16 @@
     //Cuarteles
     private val listaCrt: MutableList<String> = ArrayList()
     var cuartels:MutableList<Cuartel> = ArrayList()
+    /**
+     * Last cuartel chosen under each classification: the key is the id passed to CargarCuartels
+     * ("0" for the unfiltered list) and the value is the id of the cuartel. It is saved in
+     * onSaveInstanceState, so the choices survive a recreation of the screen.
+     */
+    private val cuartelesElegidos: HashMap<String, String> = HashMap()
+    /**
+     * Id of the cuartel selected on screen, or "" while the prompt is selected.
+     */
+    private var id_cuartel_actual=""
     //Clasificacion
     private val listaClasif:MutableList<String> = ArrayList()
     var clasif:MutableList<Clasificacion> = ArrayList()
@@ -98,6 +108,14 @@
             campo = extra.getString("campo")
             usuario = extra.getString("user")
             fundo = extra.getString("fundo")
+        }
+        // Restored before any call to CargarCuartels, which reads cuartelesElegidos to decide the
+        // initial selection.
+        val elegidos = savedInstanceState?.getBundle("cuarteles_elegidos")
+        if (elegidos!=null){
+            for (id_c in elegidos.keySet()){
+                cuartelesElegidos[id_c]=elegidos.getString(id_c) ?: ""
+            }
         }
         creaBaseDeDatos= BD_Sofia(this)
         db = creaBaseDeDatos.writableDatabase
@@ -133,7 +151,7 @@
                 AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
-                    view: View,
+                    view: View?,
                     position: Int,
                     id: Long
                 ) {
@@ -224,9 +242,11 @@
             }
             cursor.close()
             val adaptadorC = ArrayAdapter(this, R.layout.dimension_variedad, listaCrt)
-            // Each call replaces the adapter and the listener. The selection returns to the
-            // prompt, so cultivo and variedad are cleared.
+            // Each call replaces the adapter and the listener. A new adapter starts at the prompt,
+            // so the previous choice is selected again when the new list still has it. The
+            // listener then fills or clears cultivo and variedad.
             cuartel.adapter = adaptadorC
+            cuartel.setSelection(posicionCuartel(id_c))
             cuartel.onItemSelectedListener =object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(arg0: AdapterView<*>?) {
 
@@ -235,17 +255,22 @@
 
                 override fun onItemSelected(
                     adapterView: AdapterView<*>?,
-                    view: View,
+                    view: View?,
                     i: Int,
                     l: Long
                 ) {
-                    // Position 0 is the prompt and blanks the labels. Any other position reads
-                    // cuartels[i-1] and looks up the crop and variety names by id.
+                    // Position 0 is the prompt: it blanks the labels and forgets the choice for
+                    // this classification. Any other position reads cuartels[i-1], remembers its
+                    // id and looks up the crop and variety names by id.
                     if (cuartel.selectedItemPosition!=0){
                         var cuartelselect= cuartels[i-1]
+                        id_cuartel_actual=cuartelselect.getId_cuartel().toString()
+                        cuartelesElegidos[id_c]=id_cuartel_actual
                         cultivo.text=buscarCultivo(cuartelselect.getCultivo())
                         variedad.text=buscarVariedad(cuartelselect.getVariedad())
                     }else{
+                        id_cuartel_actual=""
+                        cuartelesElegidos.remove(id_c)
                         variedad.text=""
                         cultivo.text=""
                     }
@@ -256,6 +281,35 @@
         }catch (ex:Exception){
 
         }
+    }
+
+    /**
+     * Spinner position to select after loading the cuarteles of id_c. The cuartel on screen comes
+     * first, then the last one chosen under id_c. Returns 0, the prompt, when neither is in
+     * cuartels.
+     */
+    private fun posicionCuartel(id_c:String):Int{
+        val candidatos = listOf(id_cuartel_actual,cuartelesElegidos[id_c])
+        for (id_crt in candidatos){
+            val indice = cuartels.indexOfFirst { it.getId_cuartel().toString()==id_crt }
+            if (indice>=0){
+                return indice+1
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Saves the cuartel chosen under each classification. id_cuartel_actual is not saved because
+     * the entry of the loaded classification already holds the same id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val elegidos = Bundle()
+        for ((id_c,id_crt) in cuartelesElegidos){
+            elegidos.putString(id_c,id_crt)
+        }
+        outState.putBundle("cuarteles_elegidos",elegidos)
     }
 
     /**
